When sending a comment fails, the error dialog's only button leaves this screen for the friends-sharing screen. The typed comment is lost, and the user has to come back and type it again. This happens even when the failure was only a dropped connection. Users should be able to resend the same comment from the error dialog and stay on the comment screen until it goes through.

Today onPostExecute decides success only when the result field is non-null and contains "true". Any other outcome shows the "Some Error Occurred" dialog. That dialog has one button, OK, which calls finish() and starts ShareFriendsActivity, the same as after success. The comment box is cleared only on success, so after an error the text is still in txtcomment. Still, the only button in the dialog is OK, which leaves the screen and throws that text away. A failed SOAP call is the common case here: httpTransport.call throws, response stays null, and the NullPointerException is caught in doInBackground. So a passing network hiccup costs the user the whole comment.

What I want is a second button on the error dialog, Retry. It starts a fresh SendComment with whatever is still in txtcomment, and it does not finish the activity. AlertDialog already supports a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. The dialog dismisses itself when a button is pressed, so the listener only has to run new SendComment().execute(). That task shows its own progress dialog in onPreExecute. I leave OK exactly as it is, so the existing way forward to ShareFriendsActivity is unchanged. I considered re-running the whole submit listener instead, which would repeat the Uid and empty-text checks. But the user cannot edit the text while the dialog is up, and Uid cannot have become null since the first submit. Starting the task directly is enough. If the user backs out of the dialog to edit the text, the normal submit button still does its checks.

One edge case comes from the result field being shared between attempts. doInBackground assigns result only when Send_Comment returns. When the call fails with the NullPointerException, the assignment never happens and the field keeps its previous value. On the first attempt that value is still null. On a retry it would be the answer from the failed attempt before, for example "false". The outcome would still be the error dialog, but the field would describe an older request. So onPreExecute sets result to null before each attempt, and whatever onPostExecute reads always belongs to the attempt that just ran.

Two examples make this concrete. Suppose the server answers with a jsonarray whose last element has result "false". Today the error dialog appears and OK is its only button, so the comment is gone once OK is pressed. With the change the same dialog offers Retry. If the next answer is "true", the success dialog appears and txtcomment is cleared as before. Now suppose the network is down: the first attempt leaves result null and shows the error dialog. A Retry that fails the same way now also leaves null instead of a stale value, and shows the error dialog again with the text still in place.

The header comment describes the dialogs, so it should mention that the error dialog also offers Retry. A test should pin down three things. Retry on the error dialog keeps the activity alive and starts a new progress dialog. The comment text survives into the retried request. A retry that throws shows the error dialog rather than reusing an earlier answer.

@@ -5,7 +5,8 @@
  * SendComment shows a blocking progress dialog, calls Send_Comment on a background thread and then
  * reports success or error in a dialog on the UI thread. The result field carries the service
  * answer from doInBackground to onPostExecute. OK in either dialog closes this screen and opens
- * ShareFriendsActivity, while cancel opens ShareFbActivity.
+ * ShareFriendsActivity, while cancel opens ShareFbActivity. The error dialog also offers Retry,
+ * which sends the comment still in the box again and keeps this screen open.
  */
 package com.solneria.cougarsfirst;
 
@@ -203,6 +204,9 @@
 	        protected void onPreExecute() {
 	        	// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses
 	        	// it.
+	        	// Each attempt starts without an answer, so a retry whose call fails before
+	        	// Send_Comment returns does not leave the previous attempt's value in result.
+	        	result=null;
 	        	pDialog = new ProgressDialog(ShareAppCommentActivity.this);
 				pDialog.setMessage("Sending...");
 				pDialog.setIndeterminate(true);
@@ -278,6 +282,15 @@
 									startActivity(i);
 						      }
 					  	});
+			 
+					  	// Setting Retry Button: the comment text is kept after an error, so it is
+					  	// sent again without leaving this screen.
+					  	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+						      public void onClick(DialogInterface dialog, int which) {
+						       
+						    	  	new SendComment().execute();
+						      }
+					  	});
 			  			alertDialog.show();
 		  		}
 	        }
